The calendar command tests leave several behaviours unchecked and have one helper that can hide failures. The helper that runs a command returns the newest feedback even if that command sent nothing, so a silent command can still pass by returning an older message. Nothing checks several things: that a carry or borrow runs across the year end, that a changed date survives a server restart, or that a natural day change at month end rolls over. Removing with an unknown type, a permission level above two, and the config's effect on the wake-up message are also untested. Each should be pinned down.

The `run` helper executes a command against `source` and returns `feedback.get(feedback.size() - 1)`. Its own comment admits the weakness. If the command sent nothing, the helper returns whatever message came before, or throws `IndexOutOfBoundsException` when the list is empty. Most tests call `run` several times in a row. If a `date add` ever stopped sending feedback, the next assertion would compare the expected new date against the previous command's message. It would fail with a confusing mismatch, or it would pass if the two happened to match, for example after an add of zero. I want `run` to fail loudly and name the command when no new message arrives.

I record `feedback.size()` before executing and assert afterwards that it grew. I use `assertTrue` with a supplier message that includes the command text. I don't assert exactly one new message, because nothing in these lines says a command sends only one line. The tests have always taken the newest, so "at least one, return the newest" keeps every existing call meaning what it meant. `belowLevelTwo...` wraps `run` in `assertThrows`, and that still works: the dispatcher throws `CommandSyntaxException` before the size check is reached. The stale comment inside `run` goes away, and the file's header comment gets a clause saying `run` fails when a command is silent.

The arithmetic tests show single carries and borrows well. `addAndRemoveChangeSaveAndShowTheDate` shows a borrow that runs through both fields, day 30 minus 30 landing on month 12 of year 0. No test shows the mirror case, where a carry runs upward through month and year. I want a test that starts at year 3, month 12, day 30 and walks through each boundary. `date add day 1` makes day 31, which by the 30-day months is day 1 of month 13, which is month 1 of year 4. `date add month 12` from month 1 gives 13, month 1 of year 5, by the same single wrap that turns 11 plus 3 into month 2. `date add YEAR 2` gives year 7 and also checks the upper-case type name for `add`; the existing case check only covers `remove`. `date remove month 1` from month 1 borrows to month 12 of year 6. `date remove day 1` from day 1 then borrows to day 30 of month 11. I finish with `assertSaved(6, 11, 30)` so the saved file is checked after a chain of five changes, not just one.

Every step there wraps at most once. I avoid inputs like `add day 60`, because the existing cases only show a single wrap. Asserting a multi-wrap result would claim behaviour these tests have never pinned down.

On the year floor, `datesWrapBothWaysAndYearsStayAtZeroOrMore` removes five years from year 2 and stops at 0. That shows clamping from above, but not that a removal starting at 0 stays there. One more `date remove year 1` right after it should still read year 0, month 2, day 30. It is cheap, and it is the edge case the test's name promises.

Persistence only has half a check today. `assertSaved` proves an add writes JSON, and `savedCalendarIsLoadedOnServerStart` proves a save written by `start` is read. Nothing proves that a date changed by commands is read back by a new server on the same world. That round trip is the reason for saving at all. I add a `restart` helper. It builds a new `MinecraftServer` on `worldFolder`, fires `SERVER_STARTED`, and rebuilds `source` at level 2 against the new world. Unlike `start`, it writes nothing first. The test then runs `start(1, 1, 1)`, `date add day 5`, and `date add month 2`, restarts, and expects year 1, month 3, day 6 from `date`. It also expects the same in the save, including the solstice entry, since `assertSaved` compares `specialDates` too.

I considered reusing the manual second-server block in `savedCalendarIsLoadedOnServerStart` for `restart`. That test deliberately uses a different folder, sets the time before firing the event, and keeps the old `source`. Folding it into the helper would change what it tests, so I leave it alone. The helper declares `throws Exception` like `start`, since I don't know whether the stub constructor declares anything.

Natural day progression is tested only in the middle of a month. `calendarMovesOnWithTheWorldsDays` uses the pattern of one tick from time 0, setting 23999, then ticking into 24000, and that moves day 1 to day 2. The same step from year 1, month 12, day 30 should land on year 2, month 1, day 1, and I also check the save. If the tick handler had its own increment that skipped the wrap logic the commands use, this is where it would show up as day 31.

The unknown-type path is checked only for `add`. `datesWrap...` executes `date add week 1` directly, sees 0 and the "Invalid type" message, then checks the date. `remove` goes through its own command branch, so it deserves the same check. I add a test that starts at 4, 5, 6, executes `date remove week 1` directly, and expects 0 and the same message. It then checks that both `date` and the saved file still read 4, 5, 6. I call the dispatcher directly there, as the existing case does, because the message is what matters and the return value of 0 is part of the contract.

Permissions are only checked from below. `belowLevelTwoOnlyDateIsAllowed` shows level 1 is refused, and every other test runs at level 2. A check written as "exactly 2" instead of "at least 2" would pass all of that. After the level-1 assertions I rebuild `source` at level 4 and expect `date add day 1` to give year 1, month 1, day 2.

The wake-up test only ever sees the default style. The config test shows the command turning `textColor=red` and `boldText=false` into "[RED]". Nothing shows the wake-up message reading the same settings, and it could easily have its own hard-coded formatting. At the end of the wake-up test I turn `showOnWakeup` back on, set `textColor` to "red" and `boldText` to false, fire `STOP_SLEEPING` for the player, and tick. The shown list should then hold the old day-2 message and then day 2 in "[RED]". The day is still 2 because the time is not set again after reaching 24000. `resetConfig` restores the statics before the next test, so these changes do not leak.

To write that expectation cleanly, `date` gets an overload that takes the style text. The existing three-argument form delegates with "YELLOW, BOLD". Every current call therefore produces exactly the string it does now: `date(1, 1, 2)` still gives "Today is Year 1, Month 1, Day 2 [YELLOW, BOLD]". The config test's two literal strings become `date(1, 1, 1, "RED")` and `date(1, 1, 1, "YELLOW")`. Those produce the same characters as the literals, so that test's meaning is unchanged.

None of this loosens an existing check. The only shared helper whose behaviour changes, `run`, becomes stricter and returns the same value whenever it returns. The only new import is `assertTrue`, from the JUnit assertions class already in use. Everything else calls the stubs the same way the file already does: the server constructor, `method_30002`, `method_29199`, `tick`, the source and player constructors, and the two event invokers.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the stubbed events: start writes a saved date into the test's temp world
- * and fires SERVER_STARTED, run executes a command on the shared DISPATCHER and returns the newest
- * feedback, and assertSaved reads the JSON back. start must come before run or any tick, because
- * it sets server and source.
+ * and fires SERVER_STARTED, restart starts a new server on that world without writing a save, run
+ * executes a command on the shared DISPATCHER and returns the newest feedback, failing if the
+ * command sent none, and assertSaved reads the JSON back. start must come before run, restart or
+ * any tick, because it sets server and source.
  */
 package com.example.calendarmod;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Drives the mod as the host joins it. Fabric's events are static, so the mod is initialized once
@@ -81,16 +83,29 @@
         source = new class_2168(text -> feedback.add(text.toString()), 2, server.method_30002());
     }
 
-    /** Runs a command and returns its feedback. */
+    /** Starts a fresh server on the same world folder without writing a save, as a reboot would. */
+    private void restart() throws Exception {
+        server = new MinecraftServer(worldFolder);
+        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
+        source = new class_2168(text -> feedback.add(text.toString()), 2, server.method_30002());
+    }
+
+    /** Runs a command and returns its newest feedback, failing if it sent none. */
     private String run(String command) throws CommandSyntaxException {
+        int before = feedback.size();
         DISPATCHER.execute(command, source);
-        // If the command sent nothing, this returns an older message, or throws
-        // IndexOutOfBoundsException when none has come yet.
+        // Without this check a silent command would return an older message, or throw
+        // IndexOutOfBoundsException when none had come yet.
+        assertTrue(feedback.size() > before, () -> "no feedback from: " + command);
         return feedback.get(feedback.size() - 1);
     }
 
     private static String date(int year, int month, int day) {
-        return "Today is Year " + year + ", Month " + month + ", Day " + day + " [YELLOW, BOLD]";
+        return date(year, month, day, "YELLOW, BOLD");
+    }
+
+    private static String date(int year, int month, int day, String style) {
+        return "Today is Year " + year + ", Month " + month + ", Day " + day + " [" + style + "]";
     }
 
     private void assertSaved(int year, int month, int day) throws Exception {
@@ -124,16 +139,29 @@
     }
 
     @Test
+    void newDayAtMonthEndCarriesIntoTheNextMonth() throws Exception {
+        start(1, 12, 30);
+        class_3218 world = server.method_30002();
+        server.tick();
+        world.method_29199(23999);
+        // As in the test above, 23999 to 24000 is a new day index; from day 30 of month 12 it
+        // carries through month and year.
+        server.tick();
+        assertEquals(date(2, 1, 1), run("date"));
+        assertSaved(2, 1, 1);
+    }
+
+    @Test
     void configIsWrittenWithDefaultsAndApplied() throws Exception {
         assertEquals("# CalendarMod Configuration\ntextColor=yellow\nboldText=true\nshowOnWakeup=true\n", Files.readString(CONFIG));
         start(1, 1, 1);
         Files.writeString(CONFIG, "textColor=red\nboldText=false\n");
         CalendarConfig.loadConfig();
-        assertEquals("Today is Year 1, Month 1, Day 1 [RED]", run("date"));
+        assertEquals(date(1, 1, 1, "RED"), run("date"));
         // An unknown colour name is expected to fall back to yellow.
         Files.writeString(CONFIG, "textColor=sky\n");
         CalendarConfig.loadConfig();
-        assertEquals("Today is Year 1, Month 1, Day 1 [YELLOW]", run("date"));
+        assertEquals(date(1, 1, 1, "YELLOW"), run("date"));
     }
 
     @Test
@@ -159,6 +187,32 @@
         // "Day" shows the type is matched regardless of case.
         assertEquals(date(0, 12, 30), run("date remove Day 30"));
         assertSaved(0, 12, 30);
+    }
+
+    @Test
+    void changedDateSurvivesARestart() throws Exception {
+        start(1, 1, 1);
+        run("date add day 5");
+        run("date add month 2");
+        // The new server reads the save the commands wrote, not the one start wrote.
+        restart();
+        assertEquals(date(1, 3, 6), run("date"));
+        assertSaved(1, 3, 6);
+    }
+
+    @Test
+    void carriesAndBorrowsCrossTheYearEnd() throws Exception {
+        start(3, 12, 30);
+        // Day 31 is day 1 of month 13, which is month 1 of year 4, so a carry runs through both
+        // fields; month 1 plus 12 is 13, month 1 of year 5; "YEAR" is matched regardless of case.
+        assertEquals(date(4, 1, 1), run("date add day 1"));
+        assertEquals(date(5, 1, 1), run("date add month 12"));
+        assertEquals(date(7, 1, 1), run("date add YEAR 2"));
+        // Month 1 minus 1 borrows to month 12 of year 6, and day 1 minus 1 then borrows to day 30
+        // of month 11.
+        assertEquals(date(6, 12, 1), run("date remove month 1"));
+        assertEquals(date(6, 11, 30), run("date remove day 1"));
+        assertSaved(6, 11, 30);
     }
 
     @Test
@@ -170,6 +224,8 @@
         assertEquals(date(2, 3, 3), run("date add day 5"));
         assertEquals(date(2, 2, 30), run("date remove day 3"));
         assertEquals(date(0, 2, 30), run("date remove year 5"));
+        // Already at year 0, a further removal stays there.
+        assertEquals(date(0, 2, 30), run("date remove year 1"));
         // Executed directly because an unknown type returns 0 with a message instead of throwing,
         // and the date stays unchanged.
         assertEquals(0, DISPATCHER.execute("date add week 1", source));
@@ -178,12 +234,26 @@
     }
 
     @Test
+    void unknownTypeOnRemoveLeavesDateAndSaveAlone() throws Exception {
+        start(4, 5, 6);
+        // Executed directly for the same reason as the add case: 0 and a message, no exception.
+        assertEquals(0, DISPATCHER.execute("date remove week 1", source));
+        assertEquals("Invalid type. Use year, month, or day.", feedback.get(feedback.size() - 1));
+        assertEquals(date(4, 5, 6), run("date"));
+        assertSaved(4, 5, 6);
+    }
+
+    @Test
     void belowLevelTwoOnlyDateIsAllowed() throws Exception {
         start(1, 1, 1);
         source = new class_2168(text -> feedback.add(text.toString()), 1, server.method_30002());
         assertThrows(CommandSyntaxException.class, () -> run("date add day 1"));
         assertThrows(CommandSyntaxException.class, () -> run("date remove day 1"));
         assertEquals(date(1, 1, 1), run("date"));
+        // Level two is the floor, not the only level allowed: level four may change the date too.
+        source = new class_2168(text -> feedback.add(text.toString()), 4, server.method_30002());
+        assertEquals(date(1, 1, 2), run("date add day 1"));
+        assertSaved(1, 1, 2);
     }
 
     @Test
@@ -206,5 +276,14 @@
         EntitySleepEvents.STOP_SLEEPING.invoker().onStopSleeping(player, null);
         server.tick();
         assertEquals(List.of(date(1, 1, 2)), shown);
+
+        // Turned back on with red, unbolded text, the message follows the config as the command
+        // does.
+        CalendarConfig.showOnWakeup = true;
+        CalendarConfig.textColor = "red";
+        CalendarConfig.boldText = false;
+        EntitySleepEvents.STOP_SLEEPING.invoker().onStopSleeping(player, null);
+        server.tick();
+        assertEquals(List.of(date(1, 1, 2), date(1, 1, 2, "RED")), shown);
     }
 }
